The status row on the identity-info page keeps its built-in fallback text even after the page's dynamic strings finish loading. When the strings arrive, the field labels switch to the configured wording, but the status text ("submit", "verifying", "submitted") does not. This also applies after the host activity switches the row to verifying or submitted. The status row should pick up the configured wording at the same moment the labels do, for whichever status is currently showing. The EID renewal text comes from its own string source and should be left as it is.

The status text is computed once. initKycVerified runs from initData and asks dynDelegate.getStringByKey for "/sdk/kyc/info/status_submit", "/sdk/kyc/info/status_verifying" or "/sdk/kyc/info/status_submitted", passing a local string resource as the fallback. setVerifyStatusVerifying and setVerifyStatusSubmitted do the same when the host activity calls them later. The delegate is only started in initView through dynDelegate.onCreate. The PageDyn callbacks (onBeginLoadStaticUIElement, onFinishLoadStaticUIElement, updateUIElements) suggest the strings probably arrive asynchronously, some time after initData has already read them.

When they do arrive, updateUIElements rewrites the six field labels and nothing else. The status text was resolved against an empty delegate, so it keeps the fallback for the life of the fragment. The page then mixes configured labels with a hard-coded status. The same lookup in onSupplementInitFail does not have this problem, because it reads "/sdk/kyc/info/btn_ok" at the moment the dialog is shown.

Here is a concrete case. Take a bean with nextStep "UPDATE" and strings that load after initData. Today statusTv shows getString(R.string.kyc_submit_small), and it still shows that after updateUIElements delivers a right value. With the fix, updateUIElements sets statusTv to the delegate's value for "/sdk/kyc/info/status_submit". A second case: the activity calls setVerifyStatusVerifying, and only then do the strings arrive. The fix shows the delegate's verifying text, not the submit text.

That second case rules out the obvious shortcut of calling initKycVerified(bean) again from updateUIElements. The set methods deliberately leave bean.nextStep untouched. Re-running initKycVerified would fall back to the stale "UPDATE" branch: it would turn the text red, show the dot and arrow, and re-enable a row the activity had just disabled. What needs replaying is the text currently on screen, not the bean.

So I will keep two fields: the key of the status text last shown through the delegate, and its fallback resource id. A small private helper stores both and sets statusTv. The UPDATE, AUDIT and default branches of initKycVerified, and both set methods, go through this helper instead of calling setText directly. Colours, dot, arrow and clickability stay exactly as they are. Inside the existing foreach in updateUIElements, after the label updates, the stored key is replayed through the same helper when it is non-null. That code sits behind the existing getContext() null check, so getString is never reached on a detached fragment. A ModelError result still changes nothing, because the foreach only runs for a right value.

The EID_EXPIRY branch takes its text from StringResource under "kyc_center_eid_status", not from the page delegate, and the task says to leave it alone. In that branch I clear the stored key so a later updateUIElements does not overwrite the renewal text with an earlier delegate status. Before initData runs, or when there are no arguments, the key stays null, so updateUIElements leaves statusTv as the layout set it. If the strings load before initData, nothing changes in practice: initKycVerified already reads the loaded values, and a later callback would only set the same text again.

No public signature changes. The activity still calls setVerifyStatusSubmitted and setVerifyStatusVerifying with no arguments, and they still produce the same visible state, including disabling the row. The existing doc comments on those methods and on the branch logic stay accurate, because only the way the text is set changes, not what it is. The new fields need a comment saying when the key is null.

A test should cover these cases:
- An "UPDATE" bean with strings delivered afterwards should show the delegate value for "/sdk/kyc/info/status_submit".
- A setVerifyStatusSubmitted call followed by updateUIElements should show the delegate's submitted text, with the row still disabled.
- An "EID_EXPIRY" bean should keep the StringResource text after updateUIElements.
- A ModelError result should leave statusTv unchanged.

@@ -63,6 +63,12 @@
      * case.
      */
     private String token;
+    /**
+     * Key and fallback of the status text last shown through the page delegate, replayed by
+     * updateUIElements; the key is null while no such text is shown, as in the EID_EXPIRY case.
+     */
+    private String statusTextKey;
+    private int statusTextFallbackResId;
 
     private IdentifySupplementPresent identifySupplementPresent;
     private LoadingDialog loadingDialog;
@@ -214,13 +220,14 @@
             // with the row disabled. The EID_EXPIRY text comes from StringResource under its own
             // key instead of the page delegate.
             if(StringUtil.strEquals(bean.nextStep,"UPDATE")){
-            statusTv.setText(dynDelegate.getStringByKey("/sdk/kyc/info/status_submit", getString(R.string.kyc_submit_small)));
+            setStatusText("/sdk/kyc/info/status_submit", R.string.kyc_submit_small);
             statusTv.setTextColor(mContext.getResources().getColor(R.color.kyc_color_red_ff3b30));
             statusDot.setVisibility(View.VISIBLE);
             rightArrowIv.setVisibility(View.VISIBLE);
             statusLl.setClickable(true);
             statusLl.setEnabled(true);
         }else if (StringUtil.strEquals(bean.nextStep, "EID_EXPIRY")) {
+            statusTextKey = null;
             statusTv.setText(StringResource.getStringByKey("kyc_center_eid_status", getString(R.string.kyc_center_to_renew)));
             statusTv.setTextColor(mContext.getResources().getColor(R.color.kyc_color_red_ff3b30));
             statusDot.setVisibility(View.VISIBLE);
@@ -228,14 +235,14 @@
             statusLl.setClickable(true);
             statusLl.setEnabled(true);
         } else if (StringUtil.strEquals("AUDIT", bean.nextStep)) {
-            statusTv.setText(dynDelegate.getStringByKey("/sdk/kyc/info/status_verifying", getString(R.string.kyc_verifying)));
+            setStatusText("/sdk/kyc/info/status_verifying", R.string.kyc_verifying);
             statusTv.setTextColor(mContext.getResources().getColor(R.color.kyc_black_d9));
             statusDot.setVisibility(View.GONE);
             rightArrowIv.setVisibility(View.GONE);
             statusLl.setClickable(false);
             statusLl.setEnabled(false);
         } else {
-            statusTv.setText(dynDelegate.getStringByKey("/sdk/kyc/info/status_submitted", getString(R.string.kyc_status_submitted)));
+            setStatusText("/sdk/kyc/info/status_submitted", R.string.kyc_status_submitted);
             statusTv.setTextColor(mContext.getResources().getColor(R.color.kyc_black_d9));
             statusDot.setVisibility(View.GONE);
             rightArrowIv.setVisibility(View.GONE);
@@ -249,7 +256,7 @@
      * the row keeps onClick from acting on that old value.
      */
     public void setVerifyStatusVerifying() {
-        statusTv.setText(dynDelegate.getStringByKey("/sdk/kyc/info/status_verifying", getString(R.string.kyc_verifying)));
+        setStatusText("/sdk/kyc/info/status_verifying", R.string.kyc_verifying);
         statusTv.setTextColor(mContext.getResources().getColor(R.color.kyc_black_d9));
         statusDot.setVisibility(View.GONE);
         rightArrowIv.setVisibility(View.GONE);
@@ -262,12 +269,22 @@
      * touch the bean.
      */
     public void setVerifyStatusSubmitted() {
-        statusTv.setText(dynDelegate.getStringByKey("/sdk/kyc/info/status_submitted", getString(R.string.kyc_status_submitted)));
+        setStatusText("/sdk/kyc/info/status_submitted", R.string.kyc_status_submitted);
         statusTv.setTextColor(mContext.getResources().getColor(R.color.kyc_black_d9));
         statusDot.setVisibility(View.GONE);
         rightArrowIv.setVisibility(View.GONE);
         statusLl.setClickable(false);
         statusLl.setEnabled(false);
+    }
+
+    /**
+     * Shows a page-delegate status text and remembers its key and fallback, so updateUIElements
+     * can show it again once the dynamic strings have loaded.
+     */
+    private void setStatusText(String key, int fallbackResId) {
+        statusTextKey = key;
+        statusTextFallbackResId = fallbackResId;
+        statusTv.setText(dynDelegate.getStringByKey(key, getString(fallbackResId)));
     }
 
     @Override
@@ -382,6 +399,10 @@
             dynNationality.setText(dynDelegate.getStringByKey("/sdk/kyc/info/nationality", getString(R.string.kyc_nationality)));
             dynEid.setText(dynDelegate.getStringByKey("/sdk/kyc/info/emirates_id", getString(R.string.kyc_emirates_id)));
             dynBirth.setText(dynDelegate.getStringByKey("/sdk/kyc/info/date_of_birth", getString(R.string.kyc_date_of_birth)));
+            // The status text may have been read before these strings arrived, so show it again.
+            if (statusTextKey != null) {
+                setStatusText(statusTextKey, statusTextFallbackResId);
+            }
         });
     }
 }
